Tapping a shelf book in the search results crashes when the list is built with a context that wraps the screen's Activity, such as a themed one, because opening a non-feeding book assumes the context is itself an Activity. The tap should open the book whenever an Activity lies behind the context. If there is none, it should open nothing, and the book should not be reported as opened or marked as read.

For a record that is not feeding, the handler sends the exposure report, prepares the reader parameters with source 2, and then builds `ReaderLauncher` with `(Activity) launchContext`. The field behind that variable is a plain `Context`, and the view holder passes in whatever `context` it has when it sets the listener. Nothing in that type promises an Activity. Android often hands views a themed wrapper around the Activity, and the cast fails on it with a `ClassCastException`, even though the Activity it needs is one step further down.

Take two inputs. If the context is a `ContextThemeWrapper` whose base is the search Activity, the present line throws at the cast, after the exposure report has gone out and before the book opens. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and gives it to the launcher. If the context is the search Activity itself, the lookup returns it on the first pass, so the launcher receives the same object as it does now and the tap behaves as before.

I considered asking for an Activity in the constructor, but that only moves the same cast to the view holder, which passes a variable called `context` today. Catching the exception would stop the crash but still not open the book, although an Activity is available. Walking down through `getBaseContext()` deals with the actual cause and leaves the constructor alone. The Activity test has to come before each unwrapping step, because an Activity is itself a `ContextWrapper`; unwrapping first would walk straight past it.

There remains the case where no Activity is found, for instance with an application context. Today that crashes at the cast. I want the handler to stop there, because going on would send the "2" click report and reach the step that clears the unread flag and saves the record for a book that never opened. The early return still makes the two closing instrumentation calls that end the method, so click tracking stays balanced. The exposure report goes out before the lookup and I leave it where it is, since it describes the book being shown rather than opened. A null context also ends in this branch, where today it would pass the cast and reach the launcher; I don't expect that from the view holder, but it is a difference.

A test should pin four cases: a direct Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should open the book with that same Activity. The last should throw nothing, open nothing, send no "2" click report and leave an unread record unread. The comment about the cast stops being true, so it has to be rewritten along with the line it describes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,9 +81,15 @@
         ExposureReporter.trackSearchExposureSimple("书籍曝光", this.record.getBookId(), this.record.getTitle(), "已在书架书", this.entity.getSensorsExposurePosition(), this.record.allowMonthly, this.record._ff, null);
         ReaderOtherIntentParam params = ReaderOtherIntentParam.newInstance(2);
         params.setReaderSourceFrom(2);
-        Context launchContext = this.context;
-        // The context is cast to Activity here to build the launcher.
-        new ReaderLauncher((Activity) launchContext, params).openBook(this.record);
+        // The launcher needs an Activity, but the context may only be a wrapper around one.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            // Nothing can be opened, so the click is not reported and the record stays unread.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        new ReaderLauncher(activity, params).openBook(this.record);
         SystemUtils.AppUtils.reportEvent("2", SearchBookShelfBookViewHolder.getShelfBookName(this.holder), this.record.getBookId(), "2");
         // The save and sync happen only when the unread flag was set, so later clicks on the same
         // record skip them.
@@ -94,4 +101,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
